All screen view models are registered in the single Koin module `viewModelModule`, so anything that needs only the sign-in screens, the insurance screens or the settings screens still has to register every view model in the app. Make it possible to load the view models of each of these three areas on their own, for example in a screen test or a small Koin application. `viewModelModule` must keep registering exactly the same view models as today, so existing startup code needs no change, and no view model should have to be listed in two places.

Today `viewModelModule` is the only module this code offers, and it mixes the entries of unrelated areas. `DocumentUploadViewModelDefinition` sits next to `ChangeLanguageViewModelDefinition`, `LoginViewModelDefinition` next to `PrivacyViewModelDefinition`, and the account settings entries follow directly after `ForgotPasswordViewModelDefinition`. Because they all belong to one `module { }` block, a caller can only take the whole set or nothing.

That is harmless for the running app, but awkward for anything smaller. A test of the login screen has to load the insurance, partner and mailbox view models as well. It also cannot show that the sign-in flow gets by with its own view models, because a lookup that strays into another area simply succeeds.

Three areas are clear enough to stand alone. The auth group has six entries: register, login, forgot password, check email, `ECommunicationViewModelFactory` and `EcommunicationTermsViewModelFactory`. The insurance group has seven: the two insurance screens, the two history screens, document upload, person choice and the claims document. The settings group has four: change user name, change password, delete account and general settings. Those 17 entries are the ones that move; everything else stays directly in `viewModelModule`.

The main constraint is that `viewModelModule` keeps its name, its type and its full content, since the startup code probably passes it straight to Koin. I could split everything into area modules and publish a list of them, but then whoever loads the module today would have to change as well. Keeping one complete module and offering the smaller ones beside it avoids that.

The second constraint is that no entry is written twice. If the auth module repeated the `viewModel` lines, a new registration screen could easily be added to one module and forgotten in the other. So each area becomes a private extension function on Koin's `Module`, for example `Module.authViewModels()`, which holds the `viewModel` lines once. `viewModelModule` calls it, and `authViewModelModule` is just `module { authViewModels() }`. This works because `viewModel` is itself called on a `Module`, which is the receiver both inside the `module` lambda and inside such a function. The only new import is `org.koin.core.module.Module`, from the library already in use.

Koin can also compose modules by having one module include another. I prefer plain functions here because that feature depends on the Koin version, which I would have to check first, while an extension function on `Module` needs nothing beyond the DSL these lines already use. An option that takes a set of areas and builds a module from it would be more flexible, but it would need an enum and branching for a need that three named values cover.

Two examples show the difference. With `modules(viewModelModule)`, a request for `LoginViewModel` runs `LoginViewModelDefinition` and a request for `InsuranceViewModel` runs `InsuranceViewModelDefinition`. Both give the same result before and after, because the function calls put the same definitions into the same module. With `modules(authViewModelModule)`, which is not possible today, `LoginViewModel` finds its definition, while `InsuranceViewModel` has none and Koin throws at lookup. That second outcome is useful in a test, because it exposes a sign-in screen that quietly depends on another area.

The order in which entries are registered does change slightly inside `viewModelModule`: `PersonChoiceViewModelDefinition`, for instance, now comes before `ChangeLanguageViewModelDefinition`, and the check email entry moves up beside the forgot password entry. This has no effect on lookups, since every entry is keyed by the class it returns and each class is registered only once. Order would matter only if two entries competed for the same key, and the move creates no such pair.

Competing keys can arise in one new way, though. If someone loads `authViewModelModule` next to `viewModelModule`, Koin receives the six auth classes twice, and depending on its override setting it either replaces one definition with an identical one or refuses to start. Neither is helpful, so the comment on the area modules says that they replace `viewModelModule` and are not loaded beside it. Loading several area modules together is fine, because no class belongs to two of them.

An area module contains view models and nothing else. Whatever the definitions fetch with `get()` must still come from other modules or from fakes, just as with the full module. Screens the sign-in flow may link to, such as the privacy and terms screens, are not part of the auth group either. `EcommProfileViewModelFactory` also stays in `viewModelModule`: despite the similar name, it appears to belong to the profile screens, not to registration.

Some comments have to follow the code. The file header says that "the module" has no effect until it is passed to Koin, and there will be four modules. The remark that each class appears once in this list has to cover the functions the list calls, otherwise a reader could miss that `InsuranceViewModelDefinition` is already registered. The advice for new screens, which asks for a matching `viewModel` line in this spot, should also point to the area functions, because an insurance screen added directly to `viewModelModule` would be absent from the insurance module.

A test should pin down both sides of the split. With the needed dependencies faked, `viewModelModule` should still resolve one class from each area, with `LoginViewModel`, `HistoryListViewModel` and `DeleteAccountViewModel` as good candidates because their entries move. Each area module should resolve all of its own classes, six, seven and four respectively, and a lookup from another area should fail. Loading the three area modules together with overrides forbidden would also prove that the groups do not overlap. Beyond that, a quick comparison of the 17 moved names against the functions is worthwhile, since an entry lost in the move would surface only when its screen opens.

@@ -2,8 +2,9 @@
  * Registers the app's screen view models with Koin so that screens can obtain each one by its
  * class. Each entry hands Koin a definition value, and Koin calls it only when a screen requests
  * that view model, not when the module is built. The order of the entries therefore has no effect
- * on how they resolve. The module has no effect until it is passed to a Koin application's modules
- * list.
+ * on how they resolve. viewModelModule holds all of them; the auth, insurance and settings view
+ * models can also be loaded on their own through the smaller modules at the end of this file. None
+ * of these modules has any effect until it is passed to a Koin application's modules list.
  */
 package mm.com.merkurworld.soldator.viewmodels
 
@@ -50,6 +51,7 @@
 import mm.com.merkurworld.soldator.ui.whatsnew.WhatsNewViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -76,14 +78,10 @@
     viewModel(definition = AboutUsViewModelFactory)
     viewModel(definition = PrivacyPolicyTermsViewModelFactory)
     // Entries are keyed by returned class and carry no qualifier. A second entry returning the
-    // same view model class would compete for the same key, so each class appears once in this
-    // list.
-    viewModel(definition = InsuranceViewModelDefinition)
-    viewModel(definition = MainInsuranceViewModelDefinition)
-    viewModel(definition = HistoryViewModelDefinition)
-    viewModel(definition = DocumentUploadViewModelDefinition)
+    // same view model class would compete for the same key, so each class appears once, either in
+    // this list or in one of the area functions that it calls.
+    insuranceViewModels()
     viewModel(definition = ChangeLanguageViewModelDefinition)
-    viewModel(definition = PersonChoiceViewModelDefinition)
     viewModel(definition = PartnerViewModelDefinition)
     viewModel(definition = PartnerMapViewModelDefinition)
     // Values a screen passes with parametersOf arrive in the definition's ParametersHolder.
@@ -96,30 +94,63 @@
     // A dependency that a definition resolves with get() but that no loaded module provides is
     // detected only when that view model is first requested. The resulting exception surfaces in
     // the screen making that request, while every other entry keeps working.
-    viewModel(definition = RegisterViewModelDefinition)
-    viewModel(definition = LoginViewModelDefinition)
+    authViewModels()
     viewModel(definition = PrivacyViewModelDefinition)
     viewModel(definition = TermsViewModelDefinition)
     viewModel(definition = TermsOneTimeViewModelDefinition)
     viewModel(definition = ContactViewModelDefinition)
-    viewModel(definition = ForgotPasswordViewModelDefinition)
-    viewModel(definition = ChangeUsernameViewModelFactory)
-    viewModel(definition = ChangePasswordViewModelFactory)
-    viewModel(definition = DeleteAccountViewModelFactory)
-    viewModel(definition = GeneralSettingsViewModelFactory)
+    settingsViewModels()
     viewModel(definition = ContractsViewModelFactory)
     viewModel(definition = ContractDetailsViewModelFactory)
     // Asking for a view model class that is absent from this list and from every other loaded
     // module makes Koin throw at lookup time. Registering the class here is required before any
     // screen can request it.
-    viewModel(definition = HistoryListViewModelFactory)
+    viewModel(definition = EcommProfileViewModelFactory)
+    // These definition values are referenced without imports, so they must be declared in this
+    // package. A new screen needs its own definition value there and a matching viewModel line,
+    // either here or in the function of the area it belongs to.
+    viewModel(definition = PostfachMainScreenViewModelFactory)
+}
+
+/**
+ * Koin module holding only the sign-in and registration view models. Like the other area modules
+ * below, it replaces [viewModelModule] and is not loaded beside it, because both register the same
+ * classes. The area modules share no class, so any of them can be loaded together. What the
+ * definitions resolve with get() must still come from other modules.
+ */
+internal val authViewModelModule = module { authViewModels() }
+
+/** Koin module holding only the insurance view models, including claim history and documents. */
+internal val insuranceViewModelModule = module { insuranceViewModels() }
+
+/** Koin module holding only the account and general settings view models. */
+internal val settingsViewModelModule = module { settingsViewModels() }
+
+/** Entries of the ui.auth packages, for [viewModelModule] and [authViewModelModule]. */
+private fun Module.authViewModels() {
+    viewModel(definition = RegisterViewModelDefinition)
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = ForgotPasswordViewModelDefinition)
     viewModel(definition = CheckEmailViewModelFactory)
     viewModel(definition = ECommunicationViewModelFactory)
-    viewModel(definition = EcommProfileViewModelFactory)
     viewModel(definition = EcommunicationTermsViewModelFactory)
+}
+
+/** Entries of the ui.insurance packages, for [viewModelModule] and [insuranceViewModelModule]. */
+private fun Module.insuranceViewModels() {
+    viewModel(definition = InsuranceViewModelDefinition)
+    viewModel(definition = MainInsuranceViewModelDefinition)
+    viewModel(definition = HistoryViewModelDefinition)
+    viewModel(definition = HistoryListViewModelFactory)
+    viewModel(definition = DocumentUploadViewModelDefinition)
+    viewModel(definition = PersonChoiceViewModelDefinition)
     viewModel(definition = ClaimsDocumentViewModelFactory)
-    // These definition values are referenced without imports, so they must be declared in this
-    // package. A new screen needs its own definition value there and a matching viewModel line
-    // here.
-    viewModel(definition = PostfachMainScreenViewModelFactory)
 }
+
+/** Entries of the ui.settings packages, for [viewModelModule] and [settingsViewModelModule]. */
+private fun Module.settingsViewModels() {
+    viewModel(definition = ChangeUsernameViewModelFactory)
+    viewModel(definition = ChangePasswordViewModelFactory)
+    viewModel(definition = DeleteAccountViewModelFactory)
+    viewModel(definition = GeneralSettingsViewModelFactory)
+}
